On the password reset screen, nothing keeps a user from asking for the same reset message again straight after one has been sent. Someone who comes back from the code screen, because the message is slow or by accident, can press the same button at once and set off another email or SMS, with no hint that one is already on its way. After a successful request, the button used should be unavailable for one minute for that number and show the seconds remaining. The other button, and any other number, should stay usable. Failed requests must not cause a wait.

Both buttons do the same thing today. If checkInput returns true, they show the progress dialog, put "email" or "sms" into the shared type field and start a ResetPasswordThread. That thread calls HttpUtil.requestResetPassword with countryCode, mobileNo and type, and LoadDataHandler deals with the reply. On "success" it shows the sms_tip toast and calls intent2Next with the returned id. Nothing in that path records that a message has gone out.

The reset screen probably stays underneath the code screen, so pressing back returns to it with the number still filled in and both buttons live. A slow SMS is exactly when people do this. A second press asks the server for another reset, and the second id may well make the first message useless. Whether it does is the server's business and would have to be checked there, but the user gains nothing from two messages racing each other.

Take country "44" and number "5550100", with an SMS request that succeeds when the elapsed clock reads 1,000,000 ms. The user is back on the screen at 1,012,300. Under the present lines a press on the SMS button calls requestResetPassword("44", "5550100", "sms") a second time. With the wait in place, 47,700 ms remain, which rounds up to 48, so the button is disabled and its label ends in " (48)". At 1,060,000 the remainder is 0, and the plain label and the enabled state return.

The wait has to belong to a type and a number, not to the screen. If someone mistypes the number and the server accepts it, making them sit out a minute before correcting it would be worse than what we have now. So the key is the type plus both field texts. Changing "5550100" to "5550101" finds no entry, secondsLeft gives 0, and the button is free. Email and SMS have separate keys, so a late SMS can still be followed by an email at once.

I keep the texts exactly as typed in that key. "44" and "44 " therefore count as different numbers and the second can be sent immediately. Trimming would be friendlier, but the request itself sends the raw text, and I don't want the screen to consider two inputs equal when the server is handed different strings.

The time of each success goes into a static map. Instance fields would be lost when the activity is recreated, and also when the user leaves and opens the screen anew from LoginActivity, which starts ResetPasActivity with a fresh intent. Saving into the instance state would cover only the first case. The map gains one small entry per type and number that succeeded during the life of the process, which is too little to need pruning. Only the main thread touches it, so it needs no lock.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and a user or network time change can't stretch or cut short the minute.

The reply has to say what it answers. At present the message carries just the Response, and countryCode, mobileNo and type are activity fields that a later click could overwrite before the reply is handled. The progress dialog probably prevents that, but marking the wrong number as sent would be a confusing fault. So the thread gets its channel and both texts at construction, keeps the response in a field, and sends itself as msg.obj. With the channel holding its own type, the mutable type field has no purpose left.

The label needs a regular repaint. updateCountdown first removes any queued tick, refreshes both channels, and queues the next tick only if one of them is still waiting. Removing first matters because it can be called from several places and must never leave two loops running. Both refresh calls go into separate variables, so that a waiting email button can't short-circuit the SMS one.

There are three triggers besides the tick itself. onResume repaints at once, since time has passed while another screen was on top. A TextWatcher on both fields repaints whenever either text changes, which covers typing a different number and typing the old one back. The success path refreshes the used button directly, so it is already disabled before the code screen opens. onPause drops the queued tick, because there is no one to show it to.

I considered leaving the button enabled and having it reopen the code screen with the id already issued. It would help the accidental back press, but it would silently do something other than what the button says, and the id might already have been used. The price of disabling is that someone who backs out by mistake waits up to a minute or switches to the other button. I think that is fair, and the visible countdown explains it.

The wait starts only in the success branch. A null response still returns early right after the dialog is hidden, and a refused request goes through the error branch, so in both cases the user can try again immediately. The request sends the same three values as before, and the toast still comes before the move to the next screen.

Adding seconds to the label avoids a new string resource. Each channel remembers the button's text when it is created, and every repaint starts from that remembered text, so suffixes can't pile up as "(48) (47)". I round the seconds up so that the label never reads zero while the button is still disabled.

A test should drive a successful reply and then check that the used button is disabled with a number in its label, that the other one is enabled, that changing a digit frees the button and restoring it blocks it again, and that advancing the clock by 60 seconds restores the original label. It should also check that an error status leaves both buttons enabled, and that a second activity instance with the same number still waits. Since the map outlives an activity, such tests should use a different number each.

@@ -1,11 +1,11 @@
 /*
  * Collects a country calling code and a mobile number and asks the server to start a password
  * reset, by email or by SMS depending on the button pressed. Both buttons run checkInput on the UI
- * thread, which copies the two fields into countryCode and mobileNo; then they set type and start
- * ResetPasswordThread, which reads those fields and makes a blocking HttpUtil call. The thread
- * hands the Response to LoadDataHandler on the main thread. On "success" it opens
- * ResetPasWithCodeActivity with the returned Long id; on any other status it shows a localized
- * error toast.
+ * thread, which copies the two fields into countryCode and mobileNo; then they start
+ * ResetPasswordThread with those values, which makes a blocking HttpUtil call. The thread hands
+ * itself, with the Response, to LoadDataHandler on the main thread. On "success" it opens
+ * ResetPasWithCodeActivity with the returned Long id, and the button used counts down before it
+ * can send to the same number again; on any other status it shows a localized error toast.
  */
 package com.cyvoria.cgg.activity;
 
@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,8 +34,21 @@
 import com.cyvoria.cgg.util.ToastUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResetPasActivity extends BaseActivity {
+    /**
+     * How long a button waits after a success before it can send to the same number again.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+    /**
+     * The elapsedRealtime of each success, by type and number. It is static so that a new instance
+     * of this screen keeps the wait; only the main thread touches it.
+     */
+    private static final Map<String, Long> SENT_AT = new HashMap<>();
+
     private EditText etCountry;
     private EditText etMobileNo;
     /**
@@ -42,13 +58,17 @@
     private LoadDataHandler mHandler = new LoadDataHandler(this);
 
     /**
-     * Holds "email" or "sms" and is sent as the reset type; it is set just before the thread
-     * starts.
-     */
-    private String type;
-    /**
-     * countryCode and mobileNo are filled by checkInput and read later by ResetPasswordThread, so
-     * they carry the values as they were at the click.
+     * One per button; each has its own reset type and its own wait.
+     */
+    private ResetChannel emailChannel;
+    private ResetChannel smsChannel;
+    /**
+     * Repaints the countdown once a second; it is queued only while a button is waiting.
+     */
+    private final Runnable countdownTick = this::updateCountdown;
+    /**
+     * countryCode and mobileNo are filled by checkInput and handed to ResetPasswordThread, so the
+     * request carries the values as they were at the click.
      */
     private String countryCode;
     private String mobileNo;
@@ -61,6 +81,45 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Time has passed while another screen was on top.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Repaints both buttons for the number now in the fields and queues the next tick if either
+     * one is still waiting. The queued tick is removed first so that only one loop ever runs.
+     */
+    private void updateCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+
+        boolean emailWaiting = emailChannel.refresh();
+        boolean smsWaiting = smsChannel.refresh();
+        if (emailWaiting || smsWaiting) {
+            mHandler.postDelayed(countdownTick, TICK_MS);
+        }
+    }
+
+    private void requestReset(ResetChannel channel) {
+        // checkInput has to run first because it validates the input and also stores the text that
+        // the thread sends.
+        if (checkInput()) {
+            DialogUtil.showCustomProgressDialog(this, getString(R.string.waiting));
+
+            new ResetPasswordThread(channel, countryCode, mobileNo).start();
+        }
+    }
+
     private void initView() {
         TextView tvTitle = (TextView) findViewById(R.id.title);
         tvTitle.setText(R.string.reset_paw);
@@ -75,33 +134,21 @@
 
         // 通过手机号发邮件重新设置
         Button btnEmail = (Button) findViewById(R.id.btn_email);
+        emailChannel = new ResetChannel("email", btnEmail);
         btnEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkInput has to run first because it validates the input and also stores the
-                // text that the thread sends.
-                if (checkInput()) {
-                    DialogUtil.showCustomProgressDialog(ResetPasActivity.this, getString(R.string.waiting));
-                    // Set before start() so the thread reads "email"; the SMS button does the same
-                    // with "sms".
-                    type = "email";
-
-                    new ResetPasswordThread().start();
-                }
+                requestReset(emailChannel);
             }
         });
 
         // 通过手机号发短信重新设置
         Button btnSms = (Button) findViewById(R.id.btn_sms);
+        smsChannel = new ResetChannel("sms", btnSms);
         btnSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkInput()) {
-                    DialogUtil.showCustomProgressDialog(ResetPasActivity.this, getString(R.string.waiting));
-                    type = "sms";
-
-                    new ResetPasswordThread().start();
-                }
+                requestReset(smsChannel);
             }
         });
 
@@ -130,6 +177,24 @@
                 ivclear.setVisibility(View.GONE);
             }
         });
+
+        // The wait belongs to a number, so every change of either field can free or block a button.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountdown();
+            }
+        };
+        etCountry.addTextChangedListener(numberWatcher);
+        etMobileNo.addTextChangedListener(numberWatcher);
     }
 
     /**
@@ -202,18 +267,83 @@
         return message;
     }
 
+    /**
+     * One way to deliver the reset: the type sent to the server and the button that asks for it.
+     */
+    private class ResetChannel {
+        private final String type;
+        private final Button button;
+        private final CharSequence label;
+
+        private ResetChannel(String type, Button button) {
+            this.type = type;
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        /**
+         * Uses both texts as typed, just as they are sent to the server.
+         */
+        private String sentKey(String countryCode, String mobileNo) {
+            return type + "/" + countryCode + "/" + mobileNo;
+        }
+
+        private void markSent(String countryCode, String mobileNo) {
+            SENT_AT.put(sentKey(countryCode, mobileNo), SystemClock.elapsedRealtime());
+            refresh();
+        }
+
+        /**
+         * Seconds until the number now in the fields can be used again, rounded up; 0 if it can be
+         * used at once.
+         */
+        private long secondsLeft() {
+            Long sentAt = SENT_AT.get(sentKey(etCountry.getText().toString(), etMobileNo.getText().toString()));
+            if (sentAt == null) {
+                return 0;
+            }
+
+            long left = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+            return left > 0 ? (left + 999) / 1000 : 0;
+        }
+
+        /**
+         * Shows the current state on the button and returns whether it is still waiting.
+         */
+        private boolean refresh() {
+            long left = secondsLeft();
+            button.setEnabled(left == 0);
+            button.setText(left == 0 ? label : label + " (" + left + ")");
+
+            return left > 0;
+        }
+    }
+
+    /**
+     * Keeps its own copy of the number, so the reply can be matched to what was really sent.
+     */
     private class ResetPasswordThread extends Thread {
+        private final ResetChannel channel;
+        private final String countryCode;
+        private final String mobileNo;
+        private Response<Long> response;
+
+        private ResetPasswordThread(ResetChannel channel, String countryCode, String mobileNo) {
+            this.channel = channel;
+            this.countryCode = countryCode;
+            this.mobileNo = mobileNo;
+        }
 
         @Override
         public void run() {
             super.run();
 
             // This blocking network call is why the work runs off the main thread; the reply,
-            // possibly null, travels as msg.obj.
-            Response<Long> response = HttpUtil.requestResetPassword(countryCode, mobileNo, type);
+            // possibly null, travels inside this thread object as msg.obj.
+            response = HttpUtil.requestResetPassword(countryCode, mobileNo, channel.type);
 
             Message msg = Message.obtain();
-            msg.obj = response;
+            msg.obj = this;
             mHandler.sendMessage(msg);
         }
     }
@@ -235,7 +365,8 @@
 
             DialogUtil.hideCustomProgressDialog();
 
-            Response response = (Response) msg.obj;
+            ResetPasswordThread request = (ResetPasswordThread) msg.obj;
+            Response response = request.response;
 
             // A null response hides the dialog but shows no message.
             if (response == null) {
@@ -246,6 +377,8 @@
             // every other status goes through getTranslationMessage.
             if ("success".equalsIgnoreCase(response.getStatus())) {
                 ToastUtil.makeTextImmediately(this.activitySRF.get().getString(R.string.sms_tip), Toast.LENGTH_SHORT);
+                // Only a success starts the wait, so a failed request can be repeated at once.
+                request.channel.markSent(request.countryCode, request.mobileNo);
                 this.activitySRF.get().intent2Next((Long) response.getData());
             } else {
                 ToastUtil.makeTextImmediately(this.activitySRF.get().getTranslationMessage(response.getMessage()), Toast.LENGTH_SHORT);
